The wait confirmation sheet emits its texts and its cancel button as separate siblings, so their arrangement depends on whatever layout the caller happens to use. On a short window, or with a large font, the texts can also take up the height that the cancel button needs, and the user then has no usable button for leaving the wait. The sheet body should arrange itself the same way in any parent. The cancel button should always stay fully below the texts, and the texts should scroll when they do not fit. When everything fits in a column parent, the sheet should look as it does today.

At present `invoke` emits two top-level nodes: a padded `Column` with the texts, and then `PrimaryButtonView` after it. The comment above the button says as much: its position depends on the layout scope that `invoke` is called from. In a column-like parent the button lands below the texts, but in a `Box` both nodes start at the same corner and the button is drawn over the title. Nothing in the class states or enforces which parent it needs.

The second problem is height. The text `Column` has only a padding modifier, so it neither scrolls nor leaves room for anything that comes after it. A column parent measures children without weight in order and offers each one what the earlier ones left over. Suppose the sheet has 300dp of height, the texts need 280dp at a large font scale, and the button needs 72dp. The texts take 280dp and the button is offered the remaining 20dp, so it is squeezed or clipped. This button is the sheet's explicit way to cancel, so it is the last element that should suffer.

I make `invoke` emit a single root `Column` holding two private composables, `MessageTexts` and `CancelButton`. The texts get `weight(1f, fill = false)` and a vertical scroll. `Column` measures children without weight first, so the button now gets its height before the texts do. With the same numbers, the button takes 72dp, the texts are limited to 228dp, and the remaining 52dp of text is reached by scrolling. In a `Box` the result is the same, because the order no longer comes from the parent.

The simpler option is to move the button into the existing text `Column` and make that whole column scroll. That would fix the dependence on the parent, but on a short window the button would start below the visible area and the user would have to scroll to find it. It would also put the button inside the column's `spaceM` padding, so the button's own modifier would need to change too. Keeping the button outside the scrolling part avoids both.

The `fill = false` argument matters for the ordinary case. With 500dp available and the same content, the sheet body is 352dp high both today in a column parent and after the change, because the texts take only their 280dp. With the default `fill = true` the texts would stretch to 428dp and the sheet would grow to the full height. I apply `verticalScroll` before `padding`, so the `spaceM` inset scrolls with the texts and does not shrink the scrolling viewport. `Arrangement.Center` stays as it is.

The state read moves along with the texts. `messageState.value` is now read in `MessageTexts`, which has its own recomposition scope, so a new remaining time recomposes the texts and leaves the button alone. The scroll position is remembered, so a countdown update does not send the reader back to the top. The file header and the class comment both describe where the value is read or what recomposes, so both need new wording. The constructor and `invoke` keep their signatures, and `WaitConfirmationScreen` can go on passing `onDismiss` and `remainingTimeString` as it does now.

One constraint is new: `verticalScroll` throws when it is measured with an infinite maximum height, so the body must not sit inside another vertically scrolling container. The caller probably uses a bottom sheet with bounded height, but that still has to be checked. A Compose UI test should place the content in a `Box` of limited height with a large font scale, and assert that the button is fully displayed below the text area and that the message can be scrolled to. A second test with ample height should assert that the body is only as high as its content. A third should change the state value and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
- * Lays out the sheet body: a title, a subtitle, a message with the remaining time, and a cancel
- * button. The message text comes from a State owned by the caller, so updates there recompose this
- * content. Pressing the button calls the same onDismiss that closes the sheet.
+ * Lays out the sheet body: a title, a subtitle and a message with the remaining time, which scroll
+ * together when the height is short, and a cancel button that always stays below them. The message
+ * text comes from a State owned by the caller, so updates there recompose the texts. Pressing the
+ * button calls the same onDismiss that closes the sheet.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,8 +22,8 @@
 import views.buttons.PrimaryButtonView
 
 /**
- * The class keeps the State object rather than its value, so the value is read inside invoke and
- * stays current.
+ * The class keeps the State object rather than its value, so the value is read inside MessageTexts:
+ * it stays current, and a new value recomposes the texts without the button.
  */
 internal class WaitConfirmationSheetContent(
     private val onDismiss: () -> Unit,
@@ -28,7 +31,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(Modifier.padding(YooTheme.dimens.spaceM), verticalArrangement = Arrangement.Center) {
+        // The root Column fixes the order of texts and button, whatever scope invoke is called from.
+        Column {
+            // The button has no weight, so it is measured first and the texts get the height that
+            // is left. fill = false keeps the body as low as its content when everything fits.
+            MessageTexts(Modifier.weight(1f, fill = false))
+            CancelButton()
+        }
+    }
+
+    /**
+     * Needs a bounded maximum height, so it must not be placed in another vertical scroll.
+     */
+    @Composable
+    private fun MessageTexts(modifier: Modifier) {
+        Column(
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(YooTheme.dimens.spaceM),
+            verticalArrangement = Arrangement.Center
+        ) {
             Text(
                 stringResource(AuthStrings.waitConfirmationTitle),
                 Modifier.fillMaxWidth(),
@@ -49,8 +71,10 @@
                 style = YooTheme.typography.body
             )
         }
-        // The button sits after the Column, not inside it, so its position depends on the layout
-        // scope that invoke is called from.
+    }
+
+    @Composable
+    private fun CancelButton() {
         PrimaryButtonView(
             text = stringResource(AuthStrings.waitConfirmationCancel),
             modifier = Modifier
